Identifiers made in one process are supposed to sort in creation order and never share a time-and-counter pair. The generating constructor falls short of that. The counter steps by two within a millisecond, so only half of the 65536 values the comments promise are ever used. When the counter runs out, every caller stalls for a whole second while the lock is held. An interrupt during that wait is swallowed and lets the counter wrap. A clock that is set back restarts identifiers at an earlier time, so they sort before older ones.

Generation should use the full counter range. It should wait no longer than needed for an unused millisecond and keep the interrupt status. Creation order should hold even if the clock moves backwards.

The generating constructor keeps two pieces of shared state under `lock`: `lastTime` and `lastCount`. Each call reads the clock. If the clock equals `lastTime` and `lastCount` is not `Short.MAX_VALUE`, it does `lastCount++`. Then it always assigns `countInOneMilliSec = lastCount++`. Since the stored value has already been advanced past the one just handed out, the pre-increment in the same-millisecond branch skips a value every time.

Take two identifiers made in a fresh millisecond. The first takes the else branch: `lastCount` becomes -32768, the identifier gets -32768, and `lastCount` is left at -32767. The second sees the same time and bumps `lastCount` to -32766. The identifier gets -32766 and `lastCount` ends at -32765. Only even values are ever handed out, which is 32768 per millisecond, not the 65536 the field comment claims.

Exhaustion is the next problem. After 32766 is handed out, `lastCount` holds 32767, which equals `Short.MAX_VALUE`, so the following call sleeps for `ONE_SECOND`. It does this inside `synchronized(lock)`, so every other thread that wants an identifier waits a full second too. Moving to the next millisecond would have been enough.

If that sleep is interrupted, the catch block does nothing. `lastTime` stays put, `lastCount` is still 32767, and the identifier gets 32767. The post-increment then wraps `lastCount` to -32768. The next call in the same millisecond bumps it to -32767 and hands that out. An identifier made later now carries the same time and a smaller counter, so `compareTo` puts it first. The interrupt status of the thread is also lost.

The clock can also go backwards. The test is `currentTime == lastTime`, so any other reading, including a smaller one, goes through the branch that resets the counter and sets `lastTime = currentTime`. Suppose the last identifier had time 1000 and the clock now reads 990. The new identifier gets time 990 and counter -32768, and sorts before everything made at 1000. The comment in `compareTo` promises that identifiers from one generator sort in the order they were made, and this breaks that promise.

All four faults come from the same piece of state handling, so I want to rewrite it as a whole rather than patch each branch. I replace `lastCount` with an int `nextCount` that holds the value the next identifier at `lastTime` will receive. As an int it can reach `Short.MAX_VALUE + 1`, which makes exhaustion a plain comparison, `nextCount > Short.MAX_VALUE`, instead of a wrap. The constructor then reads `lastTime` and takes `(short) nextCount++`. This cast is exact for every value the helper lets through, because the helper guarantees `nextCount` is within the short range at that point. This removes the double increment: consecutive identifiers in one millisecond get -32768, -32767, -32766 and so on, all 65536 values.

Moving to an unused pair goes into a private static helper that the constructor calls while holding the lock. If the clock reads later than `lastTime`, the helper adopts that time and restarts the counter at `Short.MIN_VALUE`, as the old else branch did for the forward case. If the counter is exhausted, it asks a second helper for the first millisecond after `lastTime` and restarts the counter. In every other case it changes nothing. That covers a clock still on `lastTime` and a clock that reads earlier because it was set back. Keeping `lastTime` means the pair `(lastTime, nextCount)` only ever grows, which is exactly the order `compareTo` uses: time first, then counter from `Short.MIN_VALUE` upwards.

The second helper computes `target = lastTime + 1`. While the clock is behind the target by no more than `ONE_SECOND`, it sleeps for the gap and reads the clock again. It returns the larger of the clock reading and the target. In the common case the clock still shows `lastTime`, so the gap is one millisecond and the wait is about a millisecond instead of a second.

A clock that was set back by more than a second is not waited for at all. The helper returns `lastTime + 1`, so the time part runs ahead of the wall clock until the wall clock catches up. I reuse `ONE_SECOND` as this bound because it is already the longest stall the class accepts today. I rewrite its comment to say what it now means.

I considered always moving the time forward logically on exhaustion without waiting. That is simpler, but under sustained load the time part would drift further and further ahead of real time. Waiting for the clock when it is close keeps the time part honest in the normal case. The logical step is left for the rare clock jump.

An interrupt during the short wait is caught and the helper keeps waiting. This works because `Thread.sleep` clears the flag when it throws `InterruptedException`, so the next `Thread.sleep` does not throw at once. After the loop it calls `Thread.currentThread().interrupt()` so the caller still sees the interrupt. The identifier gets an unused time either way, so the interrupt path can no longer cause a wrap.

The loop ends because each pass either finds the clock at or past the target, or finds it lagging by more than the bound. The bound check is repeated on every pass, so a clock set back during the wait also ends it.

The class comment now has to admit that the time part can run slightly ahead of the system clock, and say when. The comment on `lastTime` should state that it never goes down. The lock comment in the constructor names the renamed counter. The `compareTo` comment can now truthfully say that creation order also holds across a clock that is set back. Nothing outside generation changes: both constructors that take ready values, the three string forms, the parsers, `equals` and `hashCode`. The `Uuid(long ipAddr)` signature stays as it is, and the generator probably only calls that constructor.

A test should pin down these behaviours. Generate several thousand identifiers in a tight loop. Each must compare greater than the one before it. Whenever two neighbours share a time, their counters must differ by exactly one. The first identifier in a new millisecond must start at `Short.MIN_VALUE`. A test that produces more than 65536 identifiers within one millisecond is impractical to force. Still, a loop long enough to exhaust the counter should finish without any one-second pauses and still keep strict ordering.

@@ -5,6 +5,11 @@
 /**
  * Identifier built from four parts: host address, a random int, a creation time in milliseconds
  * and a counter that tells apart identifiers made in the same millisecond.
+ * <p>
+ * Identifiers made in one process never repeat a pair of time and counter, and each one sorts
+ * after every earlier one under compareTo. To keep this when the system clock is set back, or
+ * when all counter values of a millisecond are used up and the clock lags too far behind to wait
+ * for, the time part may run slightly ahead of the system clock.
  */
 public class Uuid {
 	
@@ -16,46 +21,84 @@
 	
 	private static final Object lock = new Object();
 	private static final SecureRandom randomGenerator = new SecureRandom();
+	/**
+	 * Time part of the most recent identifier made in this process, or the time the class was
+	 * loaded before the first one. It never goes down, even when the system clock is set back.
+	 */
 	private static long lastTime = System.currentTimeMillis();
 	/**
-	 * Counting from Short.MIN_VALUE rather than zero makes the whole signed range of 65536 values
-	 * available in each millisecond.
-	 */
-	private static short lastCount = Short.MIN_VALUE;
+	 * Counter value that the next identifier with time lastTime receives. Counting from
+	 * Short.MIN_VALUE rather than zero makes the whole signed range of 65536 values available in
+	 * each millisecond. It is an int so that moving past Short.MAX_VALUE shows as exhaustion
+	 * instead of wrapping round to Short.MIN_VALUE.
+	 */
+	private static int nextCount = Short.MIN_VALUE;
+	/**
+	 * Longest time a thread waits for the system clock to reach a millisecond that has not been
+	 * used yet. A clock that lags further behind, because it was set back, is not waited for.
+	 */
 	private static final long ONE_SECOND = 1000l;
 	
 	
 	protected Uuid(long ipAddr) {
 		this.ipAddr = ipAddr;
-		// One lock shared by every instance guards lastTime and lastCount, so no two threads can
+		// One lock shared by every instance guards lastTime and nextCount, so no two threads can
 		// read and bump the same counter value.
 		synchronized(lock) {
 			randomNumber = randomGenerator.nextInt();
-			long currentTime = System.currentTimeMillis();
-			if ( currentTime == lastTime) {
-				// When the counter for the current millisecond has reached Short.MAX_VALUE, this
-				// waits a second so the timestamp moves on before the counter restarts at
-				// Short.MIN_VALUE.
-				if (lastCount == Short.MAX_VALUE){
-					try {
-					Thread.sleep(ONE_SECOND);
-					currentTime = System.currentTimeMillis();
-					lastTime = currentTime;
-					lastCount = Short.MIN_VALUE;
-					}catch(InterruptedException e) {
-						//should never happen
-					}
-				} else {
-					lastCount++;
-				}
-			} else {
-				// A new millisecond restarts the counter at the bottom of the short range.
-				lastTime = currentTime;
-				lastCount = Short.MIN_VALUE;
+			moveToUnusedTimeAndCount();
+			timeInMillis = lastTime;
+			// moveToUnusedTimeAndCount leaves nextCount within the short range, so the cast is exact.
+			countInOneMilliSec = (short) nextCount++;
+		}
+	}
+	
+	/**
+	 * Brings lastTime and nextCount to a pair that no identifier has received yet. The caller
+	 * must hold lock.
+	 */
+	private static void moveToUnusedTimeAndCount() {
+		long currentTime = System.currentTimeMillis();
+		if ( currentTime > lastTime) {
+			// A new millisecond restarts the counter at the bottom of the short range.
+			lastTime = currentTime;
+			nextCount = Short.MIN_VALUE;
+		} else if (nextCount > Short.MAX_VALUE) {
+			// Every counter value of lastTime has been handed out, so the time part has to move on
+			// before the counter restarts at Short.MIN_VALUE.
+			lastTime = nextUnusedMillisecond(currentTime);
+			nextCount = Short.MIN_VALUE;
+		}
+		// Otherwise the clock still shows lastTime, or an earlier time because it was set back.
+		// Both cases keep lastTime and take the next counter value, so identifiers made later
+		// never sort before earlier ones.
+	}
+	
+	/**
+	 * Returns the first millisecond after lastTime that the time part may use. It waits up to
+	 * ONE_SECOND for the system clock to get there, so that the time part stays close to the
+	 * clock; a clock that lags further behind is not waited for and the time part runs ahead of
+	 * it instead. The caller must hold lock.
+	 * @param currentTime the system clock as last read by the caller
+	 * @return a time later than lastTime
+	 */
+	private static long nextUnusedMillisecond(long currentTime) {
+		long target = lastTime + 1;
+		boolean interrupted = false;
+		while ( currentTime < target && target - currentTime <= ONE_SECOND) {
+			try {
+				Thread.sleep(target - currentTime);
+			}catch(InterruptedException e) {
+				// Keep waiting so the identifier still gets an unused time, and restore the
+				// interrupt status for the caller afterwards.
+				interrupted = true;
 			}
-			timeInMillis = lastTime;
-			countInOneMilliSec = lastCount++;
-		}
+			currentTime = System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return Math.max(currentTime, target);
 	}
 	
 	protected Uuid(long ipAddr, int randomNumber, long timeInMillis, short countInOneMilliSec) {
@@ -266,7 +309,8 @@
 		long rRandomNumber = fromUUID.randomNumber;
 		
 		// Orders by creation time first, then by counter, so identifiers from one generator sort
-		// in the order they were made. Address and random number only break ties.
+		// in the order they were made, even when the system clock is set back in between, since
+		// the time part never goes down. Address and random number only break ties.
 		int retCode = (new Long(timeInMillis)).compareTo( new Long(rTimeInMillis));
 		if ( retCode == 0 ) {
 			retCode = (new Short(countInOneMilliSec)).compareTo(new Short(rCountInOneMilliSec));
